Tapping a store row after the store list has been replaced, but before the rows redraw, can tick a different store from the one on screen, or crash if the new list is shorter. A tap should always affect the store its row displays, so the wrong shop is never selected.

Each bind draws the logo, name and mark from list.get(i), but the click handler keeps only the final position and calls list.get(position) again when the tap arrives. That is correct only while the list holds the same stores in the same order as at bind time. The list is a field, and its owner can probably swap or modify it while the adapter is in use. The rows are bound again only on a later layout, so for a short time a row can show one store while its handler looks up another.

Suppose the rows show A, B, C, all unchecked, and the list becomes C, A, B before the next bind. A tap on row 0, which shows A, currently runs list.get(0), finds C and sets C to checked, while the mark appears beside A's name. If the list instead shrinks to a single store, a tap on the old row 2 calls list.get(2) and throws IndexOutOfBoundsException. With the bean captured at bind time, the first tap checks A and the second flips C, the store that row shows, without any index lookup.

I could compare position with the list size inside the handler, but that only stops the crash and still flips the wrong store after a reorder. Holding the MyStoreBean itself removes the second lookup altogether. I also draw the logo, name and initial mark from the same reference, so what the row shows and what a tap changes cannot differ. The captured position then has no purpose, and the comment explaining it has to describe the store instead.

If the replaced list no longer contains the tapped bean, the tap changes only the old object and the next bind shows the new data, which seems right to me. If the same bean is still in the list, its new flag is what its next bind reads. A test should bind a row, replace the list with a reordered one and then a shorter one, click without binding again, and check that only the displayed store's flag changed and nothing was thrown. An ordinary tap with an unchanged list should still flip the flag and the mark both ways.

@@ -59,9 +59,10 @@
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
 		HandleView hodle = null;
-		// The click handler captures this final copy, and each bind installs a new handler, so a
-		// recycled row toggles the store it currently shows.
-		final int position = i;
+		// The click handler captures the store itself, not its position, and each bind installs a
+		// new handler. A tap therefore toggles the store the row shows, even when the list has
+		// changed since the bind.
+		final MyStoreBean store = list.get(i);
 		if (convertView == null) {
 			hodle = new HandleView();
 			convertView = mInflater.inflate(R.layout.sales_order_shop_item, null);
@@ -75,10 +76,10 @@
 		}else{
 			hodle = (HandleView) convertView.getTag();
 		}
-		hodle.leftImage.setImageResource(LogoEnum.getLogoForCorner(list.get(i).getPlat_from()));
-		hodle.leftTextView.setText((list.get(i).getShop_name())+"");
+		hodle.leftImage.setImageResource(LogoEnum.getLogoForCorner(store.getPlat_from()));
+		hodle.leftTextView.setText((store.getShop_name())+"");
 		// Both branches run so a recycled row never keeps the previous store's mark.
-		if (list.get(i).isChecked()) {
+		if (store.isChecked()) {
 			hodle.rightImage.setVisibility(View.VISIBLE);
 		}else{
 			hodle.rightImage.setVisibility(View.GONE);
@@ -90,13 +91,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// The flag lives in the bean, so it survives scrolling and is what the next bind
-				// reads. Only this row's image changes; there is no full redraw.
-				if(list.get(position).isChecked()){
+				// of this store reads. Only this row's image changes; there is no full redraw.
+				if(store.isChecked()){
 					view.rightImage.setVisibility(View.GONE);
-					list.get(position).setChecked(false);
+					store.setChecked(false);
 				}else{
 					view.rightImage.setVisibility(View.VISIBLE);
-					list.get(position).setChecked(true);
+					store.setChecked(true);
 				}
 			}
 		});
